When several logging levels are pointed at the same log file, through Logger.prop or through the file-name form of setOutputStream, each level opens the file on its own. Each open truncates the file, and each level then writes from its own position, so lines from different levels overwrite one another. Reloading an unchanged configuration also empties a log that is still in use. Moving one level away can close a stream that other levels still write to. Levels that name the same file should share its output, and a stream should be closed only after the last level stops using it.

Today every level gets its stream from openStream. For a name other than "stdout" or "stderr", openStream builds a new FileOutputStream on the name and wraps it in a PrintStream. It then calls closeStream on the level's old stream and returns the new one. Nothing remembers which files are already open. If info_stream and debug_stream in Logger.prop both say logs/app.log, updateLoggerConfig calls openStream twice, and the file is opened twice. Each open truncates it, and each resulting stream keeps its own file position.

writeLine flushes after every line, so each line reaches the file at once, but at the position of the stream that wrote it. Take level=debug, info_stream=logs/app.log and debug_stream=logs/app.log. An info line is written at offset 0 through the first stream. A debug line is then written at offset 0 through the second stream and overwrites it. The file ends up as a patchwork of both levels, and one file for all output is probably the most common setup.

Reloading is the second problem. ConfigFileManager calls updateLoggerConfig again when the logger file changes. With the same configuration, openStream opens logs/app.log a second time, truncates everything logged so far, and closes the old stream. An edit that only changes the level therefore wipes the running log.

closeStream has the third problem. It closes any stream that is not System.out or System.err, whether or not another level still writes to it. After setAllOutputStreams(s), or once sharing exists, setOutputStream("INFO", "stdout") closes s under DEBUG, WARN, ERROR and FATAL. PrintStream does not throw on write errors, so those levels would go silent.

I want one PrintStream per file, shared by every level that names it, closed only when the last level lets go. I will keep a static HashMap, _fileStreams, in the same raw style as _stringToLevel. It maps a key for the file to the PrintStream opened for it. The map is declared with an initializer just after _stringToLevel, before the static block. Static initializers run in textual order, so it exists when the static block calls updateLoggerConfig.

The key needs some thought. Comparing raw names would treat "logs/app.log" and "./logs/app.log" as different files and bring back the overwriting. A small fileKey helper returns new File(fileName).getCanonicalPath(), which resolves relative parts and links. That needs an import of java.io.File. getCanonicalPath can throw IOException, which is fine: openStream already catches IOException, prints the file name and keeps the old stream, so a bad name fails the same way it always has.

In openStream, the stdout and stderr branches stay as they are. For a file, I look up the key first. If a stream exists, I reuse it. If not, I open the file exactly as now and put the new stream in the map. The first open still truncates, so a fresh process starts with an empty file, as it does today. Only the second and later opens of a file that is already open stop truncating.

The close step needs a guard. If the level already writes to this file, next and stream are the same object. closeStream must not run then, or it would close the stream that is about to be returned. So openStream calls closeStream only when next differs from stream. That also makes reloading an unchanged configuration a no-op for the streams.

closeStream is the other half. At the moment it runs, the level being changed still holds the old stream, because the caller assigns the result of openStream only afterwards. So I count how many of _info, _debug, _warn, _error and _fatal refer to the stream, using a countUsers helper. A count above one means another level still needs it, and it stays open. Otherwise I remove every map entry whose value is that stream, walking the entry set with an Iterator and Map.Entry, which need imports. Then I close it. Removing the entry matters: a later request for the same file must open it again, not reuse a closed stream.

I considered reference counts stored in the map, but they would drift. setAllOutputStreams and setOutputStream(level, PrintStream) assign fields directly without going through openStream. Counting the five fields at close time is always correct and costs five comparisons. I also considered opening files in append mode instead of sharing. That would change what a fresh start leaves in the file, and it would not fix the interleaving, because two independent streams would still each have their own buffer and handle.

Callers will notice some differences. getOutputStream("INFO") and getOutputStream("DEBUG") return the same object when both name one file. getOutputStreamAsString still answers "FileOutputStream". LoggerConfigManager's setOutputStream(level, stream) goes through the file-name overload and gets the new sharing. The counting also covers streams a caller installed: after setAllOutputStreams(s), moving one level away no longer closes s, and only the last level to leave closes it. Before, the first one closed it. Streams replaced by setAllOutputStreams or the PrintStream overload are still not closed. A stream of ours that no level uses any more stays in the map and is reused if its file is named again. That is harmless and keeps the "caller keeps ownership" promise of those setters.

Some comments become false and need mending. The PrintStream overload of setOutputStream says the file-name overload "closes it". It now closes it only once no other level writes to it. The file-name overload and the stream-key comment in updateLoggerConfig should say that levels naming the same file share one stream. closeStream's own comment must describe the new rule. The "Logger.xml" text in the error message and all other texts stay as they are.

Other edge cases behave as before. A null name still keeps the current stream. "stdout" and "stderr" never enter the map and are never closed. A name that fails to open leaves the level on its old, still open stream. Everything runs inside synchronized static methods, so the plain HashMap needs no further locking.

A test should pin down several things. Pointing INFO and DEBUG at one temporary file and logging one message at each level must leave both lines intact in the file, in order. The two getOutputStream results must be the same object. Moving INFO to "stdout" must leave DEBUG's stream open, so that writing to it does not set checkError. Moving DEBUG away too must close it. Naming the file again must then give a new PrintStream instance. Finally, running updateLoggerConfig twice on the same configuration must not shorten the file.

@@ -1,12 +1,15 @@
 package com.fenbetix.util;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.security.AccessControlException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -60,6 +63,14 @@
         "INFO ", "WARN ", "ERROR", "FATAL", "NONE "};
 
     private static final HashMap _stringToLevel;
+
+    /**
+     * File streams opened by this class, keyed by the canonical path of the
+     * file. Levels that name the same file share one stream, so their lines
+     * are not written over each other, and naming the file again while it is
+     * open does not truncate it.
+     */
+    private static final HashMap _fileStreams = new HashMap();
 
     static {
         // Resolve configuration directory
@@ -701,7 +712,9 @@
     public static synchronized void setOutputStream(String level,
             String fileName) {
         // The level name is case-insensitive and must not be null. An unknown name logs a warning
-        // and then throws. NONE does nothing.
+        // and then throws. NONE does nothing. A file that another level already writes to is not
+        // opened again; its stream is shared. The previous stream is closed only when no other
+        // level still uses it.
         if (level.equalsIgnoreCase("INFO")) {
             _info = openStream(_info, fileName);
         } else {
@@ -779,7 +792,7 @@
     public static synchronized void setOutputStream(String level,
             PrintStream printStream) {
         // The previous stream is replaced without being closed, unlike the file-name overload,
-        // which closes it.
+        // which closes it once no other level writes to it.
         if (level.equalsIgnoreCase("INFO")) {
             _info = printStream;
         } else {
@@ -868,7 +881,8 @@
             }
 
             // Each stream key may be "stdout", "stderr" or a file name, and is handed to
-            // openStream.
+            // openStream. Keys that name the same file share one stream, and a file that is
+            // already open is not truncated when the configuration is read again.
             String name = prop.getProperty("info_stream");
             _info = openStream(_info, name);
 
@@ -927,13 +941,24 @@
             } else if (fileName.equalsIgnoreCase("stderr")) {
                 next = System.err;
             } else {
-                FileOutputStream o = new FileOutputStream(fileName);
-                // This PrintStream does not flush automatically, so writeLine flushes after each line.
-                next = new PrintStream(o);
-            }
-
-            // close old stream
-            closeStream(stream);
+                // Different spellings of one file, such as "logs/a.log" and "./logs/a.log", give
+                // the same key, so they share one stream.
+                String key = fileKey(fileName);
+                next = (PrintStream) _fileStreams.get(key);
+                if (next == null) {
+                    // Only the first level that names the file opens it, so it is truncated once.
+                    FileOutputStream o = new FileOutputStream(fileName);
+                    // This PrintStream does not flush automatically, so writeLine flushes after each line.
+                    next = new PrintStream(o);
+                    _fileStreams.put(key, next);
+                }
+            }
+
+            // Close the old stream, unless the level keeps it or another level still writes to
+            // it.
+            if (next != stream) {
+                closeStream(stream);
+            }
             return next;
 
         } catch (IOException e) {
@@ -946,10 +971,51 @@
 
     private static void closeStream(PrintStream stream) {
         // System.out and System.err are shared by the whole process, so they are never closed
-        // here.
-        if (stream != null && stream != System.out && stream != System.err) {
-            stream.close();
-        }
+        // here. A stream that another level still writes to stays open as well. The level being
+        // changed still holds the stream when this runs, so a single user means that nobody else
+        // needs it.
+        if (stream == null || stream == System.out || stream == System.err) {
+            return;
+        }
+        if (countUsers(stream) > 1) {
+            return;
+        }
+
+        // Forget the stream, so that a later request for the same file opens it again.
+        Iterator it = _fileStreams.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == stream) {
+                it.remove();
+            }
+        }
+        stream.close();
+    }
+
+    private static int countUsers(PrintStream stream) {
+        int n = 0;
+        if (_info == stream) {
+            n++;
+        }
+        if (_debug == stream) {
+            n++;
+        }
+        if (_warn == stream) {
+            n++;
+        }
+        if (_error == stream) {
+            n++;
+        }
+        if (_fatal == stream) {
+            n++;
+        }
+        return n;
+    }
+
+    private static String fileKey(String fileName) throws IOException {
+        // The canonical path resolves relative parts and links, so it names the file itself
+        // rather than one spelling of it.
+        return new File(fileName).getCanonicalPath();
     }
 
 }
